The code that binds a ware into the single-ware view repeats itself. The rule for turning a count string into a number is written out twice. The single-price presentation exists as two nearly identical branches that differ only in which price a non-donated ware shows. The price colour and the bottom line styling also repeat the same calls on both sides of a condition. A fix to one copy can easily miss the other. Please have each rule stated once, with every ware and divider looking exactly as it does today and the public methods unchanged.

The binding method makes one real decision about prices: given a ware count and a discount count, does it show the split layout with two prices, or one price with the total count? The code around that decision is much longer than the decision itself, because several small rules are spelled out once per case. I want to bring it back to the size of the logic without altering anything a user sees.

The first repetition is the count parsing. wareCount and disCount each get a local starting at 0, an emptiness check, a try around Integer.valueOf, and a catch that prints the stack trace. The two blocks are identical apart from the names. Nothing about the rule is specific to either count: empty means 0, unparseable means 0 plus a stack trace, and anything else is the number.

The second repetition is the larger one and carries more risk. After the split case come two further branches, one for discountCount <= 0 and one for discountCount > 0 && wareCount <= 0. Both hide mDiscountSingleLayout, show warePriceTv and wareCountTv, and present the same single-price layout. The last branch's own comment admits that it matches the previous layout, except that a non-donated ware shows disPrice. So a whole branch exists to carry one differing argument.

The third and fourth are smaller. The price colour is chosen by an if and else whose sides differ only in the colour resource. The divider styling tests isFirst and then, inside each side, tests params != null again before setting a margin and a background colour. The null check belongs to the whole operation, not to each side of it.

For the counts I pull the rule into a private parseCount that takes the string and returns an int. It uses Integer.parseInt instead of Integer.valueOf, since the result goes straight into a primitive; both accept the same strings and throw the same NumberFormatException. I keep the broad catch and the printed stack trace, because narrowing or silencing them is a separate decision. The ware count is still parsed before the discount count, so even the order of any traces holds.

For the branches, the key is that the three conditions already cover every case. If the split condition fails, at least one count is not positive. Either discountCount <= 0, which is the second branch, or discountCount is positive and therefore wareCount <= 0, which is the third. The third condition is just what remains, so a plain else can serve both. Inside it, discountCount > 0 alone is enough to tell the old third case from the old second one.

Two examples with a ware that is not donated. With wareCount "0" and disCount "2", the present code parses 0 and 2, fails the split condition, fails discountCount <= 0, and lands in the last branch, which formats disPrice into warePriceTv. Under the new code the same values go to the else, discountCount > 0 holds, and disPrice is formatted with the same 13, 13, 13 arguments. With wareCount "2" and an empty disCount, the present code gets 2 and 0, takes the discountCount <= 0 branch and formats warePrice. The new code reaches the else, finds discountCount > 0 false, and formats warePrice too.

Bad input deserves the same check. Take wareCount "abc" and disCount "1". Today the parse of "abc" throws, the trace is printed, wareCount stays 0, and the single price is disPrice. With parseCount the exception is caught in the helper, which prints the trace and returns 0, and the price is again disPrice. A null string is covered by TextUtils.isEmpty before any parsing happens, as it is now. A negative count such as "-1" parses normally and is treated as not positive by the comparisons, also as now.

Donated wares are where a careless merge would go wrong. In the last branch a donated ware is formatted through PriceUtil.formatOriginalPrice with warePrice, even though the discount count is positive. If I picked the price once at the top of the merged branch and used it for both kinds of ware, a donated ware with a positive discount count and no ware count would start showing disPrice. So the price choice goes only in the non-donated path, after the strike-through flag is cleared, and the comment on the merged branch says that a donated ware always shows warePrice.

I considered extracting a method for the whole single-price layout and calling it from both branches. That would remove the duplicated body but leave the redundant third condition in place, and a reader would still have to prove to themselves that no case falls through. Merging the branches removes both problems. I also write the price choice as an if and else around two formatPrice calls rather than a conditional expression, so each call keeps exactly the argument it passes today, whatever type those fields have.

For the colour I keep the single setTextColor call and choose the resource id inside it: color_222222 when isOriginalPriceShow is true, color_main_orange otherwise. The call still runs before the layout is chosen and for every ware that gets this far, so its place in the sequence does not move.

For the divider, one params != null check now wraps one margin assignment and one background call. With isFirst true the margin is 0 and the colour is white; with isFirst false the margin is 15 dp through AndroidUtil.dp2px and the colour is color_eeeeee. With null params neither changes, and the line is still made visible beforehand in every case. I leave the absence of any layout request alone, since adding one would alter behaviour rather than simplify the code.

A few comments need attention. The note on the discount views speaks of the other branches hiding the discount tag, and there will be only one such branch, so it should name the single-price layout. The text about empty and unparseable counts moves to parseCount, where the rule now lives. Two things must stay put: the signatures of setData and showBottomLine, and the bound fields. The view binding class is constructed with this view and probably assigns those fields by name, so I rename and retype none of them.

A test for this should fix the table of outcomes rather than the structure. It would bind wares with both counts positive, only the ware count positive, only the discount count positive, and neither, and check which layout is visible and which price appears. The discount-only case needs running both donated and not donated, because that is the pair a later simplification would most easily blur. One view bound with a donated ware and then an ordinary one would confirm that the strike-through bit is still cleared, and both values of isFirst should be checked for margin and colour.

@@ -56,7 +56,7 @@
     TextView mDiscountPriceTextView;
     /**
      * These discount views belong to the split layout, which is shown only when both counts are
-     * positive; the other branches hide the discount tag.
+     * positive; the single-price layout hides the discount tag.
      */
     @BindView(R2.id.discountTagTextView)
     TextView mDiscountTagTextView;
@@ -94,6 +94,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Parses a count that arrives as a string. An empty string or a parse failure counts as 0.
+     * The result only chooses the price layout; the split layout shows the raw strings.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setData(WareVO wareVO, boolean isOriginalPriceShow) {
         // A null ware hides the view and leaves the previous content in place.
         if (wareVO == null) {
@@ -121,32 +137,11 @@
             wareNameTv.setText(wareVO.name);
         }
 
-        // An empty string or a parse failure leaves the count at 0. For example, "abc" counts as 0
-        // when the branch is chosen below, though the raw string is still what the split layout
-        // shows.
-        int wareCount = 0;
-        if (!TextUtils.isEmpty(wareVO.wareCount)) {
-            try {
-                wareCount = Integer.valueOf(wareVO.wareCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        int discountCount = 0;
-        if (!TextUtils.isEmpty(wareVO.disCount)) {
-            try {
-                discountCount = Integer.valueOf(wareVO.disCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int wareCount = parseCount(wareVO.wareCount);
+        int discountCount = parseCount(wareVO.disCount);
         // 根据原价数量与优惠数量决定价格的展示方式
-        if (isOriginalPriceShow) {
-            warePriceTv.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        } else {
-            warePriceTv.setTextColor(mContext.getResources().getColor(R.color.color_main_orange));
-        }
+        warePriceTv.setTextColor(mContext.getResources().getColor(
+                isOriginalPriceShow ? R.color.color_222222 : R.color.color_main_orange));
 
         // When both counts are positive, the discount price and the original price are each shown
         // with their own count, plus the total count. For example, wareCount "1", disCount "2" and
@@ -167,8 +162,10 @@
             CommonTextUtils.setText(mOriginAmountTextView, "x" + wareVO.wareCount);
 
             CommonTextUtils.setText(mTotalAmountTextView, "x" + wareVO.count);
-        } else if (discountCount <= 0) {
-            // Single-price layout: count is shown as the quantity and warePrice as the price.
+        } else {
+            // Single-price layout: count is shown as the quantity. The price is disPrice when only
+            // the discount count is positive and warePrice otherwise; a donated ware always shows
+            // warePrice.
             mDiscountSingleLayout.setVisibility(View.GONE);
             warePriceTv.setVisibility(View.VISIBLE);
             wareCountTv.setVisibility(View.VISIBLE);
@@ -182,25 +179,12 @@
             } else {
                 // 去掉划线效果
                 warePriceTv.setPaintFlags(warePriceTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                PriceUtil.formatPrice(warePriceTv, wareVO.warePrice, 13, 13, 13);
+                if (discountCount > 0) {
+                    PriceUtil.formatPrice(warePriceTv, wareVO.disPrice, 13, 13, 13);
+                } else {
+                    PriceUtil.formatPrice(warePriceTv, wareVO.warePrice, 13, 13, 13);
+                }
             }
-        } else if (discountCount > 0 && wareCount <= 0) {
-            // This branch is reached only with a positive discount count and a non-positive ware
-            // count; it matches the previous layout, except that a non-donated ware shows
-            // disPrice.
-            mDiscountSingleLayout.setVisibility(View.GONE);
-            warePriceTv.setVisibility(View.VISIBLE);
-            wareCountTv.setVisibility(View.VISIBLE);
-            mDiscountTagTextView.setVisibility(View.GONE);
-            CommonTextUtils.setText(wareCountTv, "x" + wareVO.count);
-            if (wareVO.isDonate()) {
-                PriceUtil.formatOriginalPrice(warePriceTv, wareVO.warePrice);
-            } else {
-                // 去掉划线效果
-                warePriceTv.setPaintFlags(warePriceTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                PriceUtil.formatPrice(warePriceTv, wareVO.disPrice, 13, 13, 13);
-            }
-
         }
 
         // Without specifications the sku line is hidden and the block's minimum height drops from
@@ -227,16 +211,10 @@
         // colour changes.
         lineView.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        if (isFirst) {
-            if (params != null) {
-                params.bottomMargin = 0;
-                lineView.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            if (params != null) {
-                params.bottomMargin = AndroidUtil.dp2px(mContext, 15);
-                lineView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-            }
+        if (params != null) {
+            params.bottomMargin = isFirst ? 0 : AndroidUtil.dp2px(mContext, 15);
+            lineView.setBackgroundColor(getResources().getColor(
+                    isFirst ? R.color.white : R.color.color_eeeeee));
         }
     }
 
